The caller prefix is wrong for messages logged through error, info or debug: they report the wrapper inside the logger instead of the code that logged. A stack trace that is empty or too short also makes logging itself throw. Both cases should give a sensible caller.

captureCaller always reads traces[1]. The comment above it assumes element 0 is the level method that built the Throwable, so element 1 must be the real caller. That only holds when code calls e, i, d or w directly. The helpers error, info and debug add a second frame from this class. WsConnectionManager logs with AppLogger.debug("socket url = " + url), and for that call traces[1] is AppLogger.debug itself. The prefix then reads "debug(AppLogger.java:<line in debug>)" instead of the method and line in WsConnectionManager. The index is also unchecked. A runtime may hand back an empty or truncated stack trace, and then traces[1] throws ArrayIndexOutOfBoundsException out of a plain log call. None of this shows while isLogEnabled returns false, but it breaks as soon as logging is switched on.

The index could be bumped to 2 for the wrappers, but that needs a second entry point per level and still breaks if anyone adds another wrapper. Instead I skip every frame whose class name equals AppLogger.class.getName() and take the first foreign frame. That works however many frames the logger adds. If no such frame exists, because the array is empty, null, or made only of logger frames, I fill the three static fields with a shared unknown marker and -1. Logging then continues with an honest prefix instead of throwing.

The level methods and formatMessage do not need to change. They still call captureCaller with the Throwable's trace and then format from the three fields. The comment on captureCaller describes the old fixed index, so it has to be rewritten. The unknown marker is a private constant next to the fields, so nothing public changes. A test should check that debug and d give the same caller for the same call site, and that an empty array yields "Unknown(Unknown:-1)" followed by the message.

For example, AppLogger.debug(data) in QrCodeActivity today returns before building any prefix, and with logging switched on it gets a prefix naming debug in AppLogger. With the new lines it names the QrCodeActivity method, file and line. captureCaller(new StackTraceElement[0]) throws today and afterwards leaves className "Unknown", methodName "Unknown" and lineNumber -1.

@@ -26,6 +26,8 @@
   private static String methodName;
   private static int lineNumber;
 
+  private static final String UNKNOWN = "Unknown";
+
   /**
    * A fair lock, so threads waiting in writeToFile get the file in the order they arrived.
    */
@@ -48,11 +50,23 @@
    * @param traces caller's info
    */
   private static void captureCaller(StackTraceElement[] traces) {
-    // Element 0 is the level method that built the Throwable, so element 1 is the frame that
-    // called it.
-    className = traces[1].getFileName();
-    methodName = traces[1].getMethodName();
-    lineNumber = traces[1].getLineNumber();
+    // Skip every frame that belongs to this class, so that calls through error, info and debug,
+    // which add a second frame here, still report the code that asked for the log.
+    if (traces != null) {
+      for (StackTraceElement trace : traces) {
+        if (!AppLogger.class.getName().equals(trace.getClassName())) {
+          className = trace.getFileName();
+          methodName = trace.getMethodName();
+          lineNumber = trace.getLineNumber();
+          return;
+        }
+      }
+    }
+    // The stack trace may be empty or hold only this class's frames; report an unknown caller
+    // instead of failing.
+    className = UNKNOWN;
+    methodName = UNKNOWN;
+    lineNumber = -1;
   }
 
   // Error level
